styledTextField has no way to limit how much a user can enter. A screen with a field for a postal code or a short title has to trim the input in its own onValueChange, and the obvious way of doing that drops characters from the end when the user types in the middle of a full field. Let callers set an optional maximum length that applies to typing and pasting and never discards text that was already there. A text that is already too long must still display and be possible to shorten. Fields that set no maximum must behave as they do today.

The field is controlled: it displays text, and OutlinedTextField receives onValueChange exactly as the caller supplied it. Whatever the user types or pastes therefore reaches the caller in full, and no parameter bounds it. maxLines is passed on as well, but it concerns visible lines and not characters. Any caller that needs a limit has to write it inside its own callback, and each one has to get the awkward cases right separately.

The wrapper is a good place for the limit because it holds both values that are needed: text, which is the content before the user's edit, and the string that OutlinedTextField reports afterwards. I add a maxLength parameter with Int.MAX_VALUE as its default, so a caller that does not set it has no effective limit. It goes last in the parameter list, so that calls with positional arguments keep their meaning. The callback given to OutlinedTextField becomes a small lambda that runs the input through a private function, limitInsertedText, and hands the result to the caller.

The simplest rule would be input.take(maxLength), but it cuts at the wrong place. Suppose text is "abcd", the limit is 6, and the user pastes "XYZ" after the "a". The input is "aXYZbcd", which has 7 characters. Today the caller receives all 7. With take(6) the caller would receive "aXYZbc", and the "d" that was already there would be lost. Rejecting the whole edit would protect the "d", but it would also throw away the part of the paste that fits. I want "aXYbcd", where only the excess of the new text is dropped.

To find the new text, I compare the input with the current text. The common prefix is "a", with length 1, and the common suffix of what remains is "bcd", with length 3. The inserted part therefore ends at index 4. The excess is 1, so the range from 3 to 4 is removed and the result is "aXYbcd". If the user replaces everything with unrelated text, prefix and suffix are both empty, and the rule reduces to keeping the beginning of the input.

A caller may load a text that is already longer than the limit. Cutting it on display would change data that the user never touched, so value = text stays as it is. For edits, the effective limit is the larger of maxLength and current.length. With "12345678" and a maxLength of 5, deleting one character gives 7, which passes through, while typing a ninth character gives "12345678" again. This choice also keeps the arithmetic safe: prefix and suffix together never exceed current.length, so the excess is never larger than the inserted part, and the cut cannot reach into existing text.

Length is counted in UTF-16 units, the same as String.length, so an emoji usually counts as two or more. A cut could fall between the two halves of a surrogate pair and leave an invalid character behind. When the last character kept from the inserted part is a high surrogate, I move the cut back by one. The result may then be one unit shorter than the limit, which is better than half a character. The KDoc states the unit, so that nobody expects user-perceived characters.

When nothing fits, the callback still runs, with the unchanged text. Skipping that call looks tidy, but two edits can arrive before recomposition. The lambda would then compare against an old text and could swallow a real deletion. The cursor position stays with OutlinedTextField, which probably leaves it a little further right after a shortened paste; that is worth checking on a device.

The header comment says that every other parameter is passed through unchanged, which is no longer true for onValueChange, so it needs to mention the limit. Tests should pin down the paste into the middle, typing into a full field, shortening and extending an overlong text, an emoji at the boundary, and input passing through untouched when no maxLength is given.

@@ -1,7 +1,7 @@
 /*
  * Wraps OutlinedTextField with a fixed Roboto text style and a colour set that turns red when
- * isError is true. Every other parameter is passed through unchanged, so the caller controls the
- * value, state and keyboard behaviour.
+ * isError is true, and keeps typed or pasted input within maxLength. Every other parameter is
+ * passed through unchanged, so the caller controls the value, state and keyboard behaviour.
  */
 package ui.components
 
@@ -21,6 +21,10 @@
 /**
  * The field is controlled: it always displays text, so onValueChange must feed new input back into
  * text or typing shows no change.
+ *
+ * maxLength limits what the user can enter, counted like String.length. Input that does not fit is
+ * dropped before onValueChange is called. A text that is already longer is displayed in full and
+ * can be shortened, but not extended.
  */
 @Composable
 fun styledTextField(
@@ -36,6 +40,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // The font size reuses the dimension's numeric value as sp, so a 16dp resource becomes 16sp.
     val textStyle = TextStyle(
@@ -83,7 +88,7 @@
     // to.
     OutlinedTextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { input -> onValueChange(limitInsertedText(text, input, maxLength)) },
         modifier = modifier,
         enabled = enabled,
         singleLine = singleLine,
@@ -97,3 +102,28 @@
         keyboardActions = keyboardActions
     )
 }
+
+/**
+ * Returns input, the result of editing current, without the part of the new text that exceeds
+ * maxLength. Characters that were already in current are never dropped to make room.
+ */
+private fun limitInsertedText(current: String, input: String, maxLength: Int): String {
+    // A text that is already too long may be changed or shortened, but must not grow.
+    val limit = maxOf(maxLength, current.length)
+    val excess = input.length - limit
+    if (excess <= 0) return input
+
+    // The new text lies between the prefix and the suffix that input shares with current.
+    val prefixLength = input.commonPrefixWith(current).length
+    val suffixLength = input.drop(prefixLength)
+        .commonSuffixWith(current.drop(prefixLength))
+        .length
+    val insertedEnd = input.length - suffixLength
+
+    // Step back by one if the cut would leave the first half of a surrogate pair behind.
+    var cutStart = insertedEnd - excess
+    if (cutStart > prefixLength && input[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return input.removeRange(cutStart, insertedEnd)
+}
